Rotating row and column labels is recorded one undo step per change. When a user changes the row rotation and then the column rotation in a row, or toggles the same setting a few times, the undo history fills with many small rotate entries. Restoring the original label layout then takes one undo for each click. Callers should be able to ask for consecutive rotate changes on the same table to collapse into a single undo step. That step restores the settings from before the first change and redoes to the final ones. Existing callers must keep today's one-step-per-change behaviour unless they opt in.

Today the constructor stores both old rotate flags and both new ones, registers the edit with the editor's undo manager, and then applies the new settings through doEdit(false). Undo writes the two old flags back with one SetRotateSettings call, and redo writes the two new ones. Each instance is therefore a self-contained step. Nothing lets an edit take in a later rotate edit, because the class inherits addEdit from AbstractUndoableEdit, which always refuses.

That inherited refusal is the cause of the clutter. The Swing undo manager offers every new edit to the last edit it holds by calling lastEdit.addEdit(newEdit). Only if that returns true does it skip adding the new one as a separate entry. So merging is the job of this class, and overriding addEdit is the hook the framework expects. I could instead compare values in the calling actions and skip creating edits there. That would spread the logic over every rotate action, and it still could not merge two genuine changes into one step.

Merging everything unconditionally would silently change undo granularity for the two menu actions that build these edits today. Both use the five-argument constructor, and a user of those menus may rely on undoing the column rotation separately from the row rotation. So I make it opt-in. A new mMergeable field is set from an extra constructor parameter. The existing five-argument constructor delegates with false and keeps its javadoc, so those callers compile unchanged and produce exactly the same undo history. Only an edit built as mergeable can absorb another, and only a mergeable edit can be absorbed. Both sides have to agree.

The merge conditions have to keep the history consistent. The incoming edit must also be a RotateLabelEdit and must belong to the same mEditorInfo; I compare by identity, since a different editor means a different table. Its old flags must equal this edit's new flags. That is the state this edit left behind, so the chain has no gap and undoing the merged step returns to a real earlier state. I also require canUndo(), so a dead or already-undone edit never grows. In practice the undo manager trims undone edits before it offers a new one, so this is only a safety net. When all of that holds, this edit takes over the other's new row and column flags, kills the absorbed edit with die(), and returns true.

Ordering inside the constructor matters. addEdit(this) runs before doEdit(false), and the undo manager calls addEdit on the previous edit during that registration. The previous edit reads the newcomer's mMergeable, mEditorInfo and flag fields, so mMergeable must be assigned next to mEditorInfo, before registration. The absorbed edit still applies its own new settings right after registration, because doEdit does not check whether the edit is alive. The table therefore ends in the requested state whether or not merging happened. I keep the comment saying the edit is always registered, because registration still happens every time. I extend it to say a mergeable predecessor may absorb the new edit.

Take an example with two mergeable edits on one table. The first goes from row false, column false to row true, column false. The second goes from row true, column false to row true, column true. Under the present code, two entries land on the undo stack, and one undo leaves row true, column false. With the new lines, the second edit's old flags (true, false) match the first edit's new flags, so the first absorbs it and the manager keeps a single entry. One undo restores false, false, and redo reapplies true, true.

Now a case where merging must not happen. The previous edit's new flags are true, false, but something outside rotate edits changed the table, and the next mergeable edit comes in with old flags false, false. The flags do not match, addEdit returns false, and the new edit is stacked on its own. That is the same as today. The same holds when either edit was built through the five-argument constructor. So the menu actions see no difference at all.

If a merged chain ends where it started, for example toggling row rotation on and then off, the single entry has equal old and new flags. Undo and redo then just rewrite the same values. That matches how the class already treats equal settings, as the existing comment admits, so I leave it. The overridden die() and the doEdit logic need no change. The one new import is UndoableEdit, which the addEdit signature needs.

A test should pin down these points. Two consecutive mergeable edits on one editor leave a single undo entry, and undoing it restores the flags from before the first. Redo applies the flags of the last. A mismatched old state, a different editor, or a non-mergeable edit on either side each yields separate entries. An edit built with the original constructor behaves exactly as before.

@@ -6,6 +6,7 @@
 import javax.swing.undo.AbstractUndoableEdit;
 import javax.swing.undo.CannotRedoException;
 import javax.swing.undo.CannotUndoException;
+import javax.swing.undo.UndoableEdit;
 
 /**
  * This process rotate label undo/redo operations.
@@ -26,6 +27,11 @@
 	 */
 	private boolean mRotateRowLabel;
 	private boolean mRotateColumnLabel;
+	/**
+	 * Whether this edit may absorb, or be absorbed into, an adjacent rotate edit
+	 * on the same editor so that consecutive rotations form one undo step.
+	 */
+	private boolean mMergeable;
 
 	/**
 	 * Edit type to change the label rotate settings of the table.
@@ -37,7 +43,23 @@
 	 */
 	public RotateLabelEdit(LtEditorInfo editorInfo, boolean oldRotateRowLabel, boolean oldRotateColumnLabel,
 			boolean rotateRowLabel, boolean rotateColumnLabel) {
+		this(editorInfo, oldRotateRowLabel, oldRotateColumnLabel, rotateRowLabel, rotateColumnLabel, false);
+	}
+
+	/**
+	 * Edit type to change the label rotate settings of the table.
+	 * @param editorInfo Editor information object which has all needed runtime details.
+	 * @param oldRotateRowLabel old row label rotate setting
+	 * @param oldRotateColumnLabel old column label rotate setting
+	 * @param rotateRowLabel new row label rotate setting
+	 * @param rotateColumnLabel new column label rotate setting
+	 * @param mergeable true to let consecutive mergeable rotate edits on the same editor
+	 * collapse into a single undo step
+	 */
+	public RotateLabelEdit(LtEditorInfo editorInfo, boolean oldRotateRowLabel, boolean oldRotateColumnLabel,
+			boolean rotateRowLabel, boolean rotateColumnLabel, boolean mergeable) {
 		mEditorInfo = editorInfo;
+		mMergeable = mergeable;
 		
 		mOldRotateRowLabel = oldRotateRowLabel;
 		mOldRotateColumnLabel = oldRotateColumnLabel;
@@ -45,6 +67,7 @@
 		mRotateColumnLabel = rotateColumnLabel;
 
 		// The edit is always registered, even when the old and new settings are equal.
+		// A mergeable previous rotate edit may absorb this one during registration.
 		mEditorInfo.getUndoManager().addEdit(this);
 		
 		doEdit(false);
@@ -62,6 +85,25 @@
 	public void redo() throws CannotRedoException {
 		super.redo();
 		doEdit(false);
+	}
+
+	@Override
+	public boolean addEdit(UndoableEdit anEdit) {
+		if (!mMergeable || !canUndo() || !(anEdit instanceof RotateLabelEdit)) {
+			return false;
+		}
+		RotateLabelEdit other = (RotateLabelEdit) anEdit;
+		if (!other.mMergeable || other.mEditorInfo != mEditorInfo) {
+			return false;
+		}
+		// Only merge a continuous chain: the new edit must start where this one ended.
+		if (other.mOldRotateRowLabel != mRotateRowLabel || other.mOldRotateColumnLabel != mRotateColumnLabel) {
+			return false;
+		}
+		mRotateRowLabel = other.mRotateRowLabel;
+		mRotateColumnLabel = other.mRotateColumnLabel;
+		other.die();
+		return true;
 	}
 
 	@Override
